The dubbing tests open screens one after another (the dub screen, its result, learn-more, the check-in poster, the works list, the work player) but leave every one of them resumed and never destroy any. On a device, a screen is paused and stopped when another opens over it, and destroyed once the user has left it. All these screens share the one video player from ExoPlayerManager, so a screen left running can still drive it. Then a wait such as "the result screen is playing" can be met by the wrong screen, and one test's screens carry over into the next. The screens should go through their lifecycle as they would on a device, and each test should leave nothing open behind it.

Every screen in these tests comes from `Robolectric.buildActivity(...).setup()`. That call takes the activity through create, start and resume, and nothing afterwards moves it any further. The draft test keeps its `ActivityController` in a local called `controller` but only ever calls `get()` on it. The other tests do not keep the controller at all. So when `dubEveryLineAndComplete` has tapped 完成配音 and the composing test then builds a `DubResultActivity`, the `DubActivity` that did the dubbing is still resumed. The same holds in the publishing test: after the result screen, learn-more, the poster, the works list and the player have all been built, five activities sit in the resumed state at once.

This matters because the player the assertions read is `ExoPlayerManager.getInstance().getVideoPlayer()`. By its accessor it is probably a single instance for the whole process, shared by the dub screen, the result screen and the work player. In `everyLineDubbedIsComposedByFfmpegThenPlaysAndIsPublished`, the wait `Screens.idleUntil(player::isPlaying)` is meant to mean "the result screen has started playing the composed file". Nothing in the present lines rules out that it is true instead because the dub screen, never paused, still has the player going. The dub screen probably plays its clip or the user's recording through it. In that case the wait returns early and the next assertion compares the URI of whatever the dub screen loaded with `composed.getAbsolutePath()`. That fails or passes depending on timing, not on what the result screen does. The same gap exists in `aVideoWithoutBackgroundMusicIsComposedOverItsMutedSound`, which waits on the same condition.

The draft test has the same weakness. After `screen.onBackPressed()`, the first dub screen is never destroyed. The reopened `DubActivity` is built while the first one is still resumed and, probably, still attached to the shared player. That is a state a user cannot reach: after back, the device destroys the screen before the clip can be reopened. Finally, because nothing is ever destroyed, every test hands its live activities to the next one. A static singleton like the player manager survives between tests run in the same sandbox, so the next test's `dubLine` may read a player whose listeners belong to the last test's screens.

What I want is for the tests to follow the sequence a device follows and nothing more. When a screen opens over another, the one below is paused before the new one comes up and stopped once the new one is resumed. When the user leaves a screen with back, it goes through pause, stop and destroy. At the end of a test, whatever is still open is destroyed, newest first. That gives every screen one clear owner of the shared player at each moment, and it keeps the assertions' meaning as written.

I do this with one small opener that replaces each `Robolectric.buildActivity(type, intent).setup().get()`. It takes the class and the intent and returns the activity just as before, so the call sites keep their variables and types. Before setting up the new controller, it looks at the controller it opened last. It pauses that one, runs `setup()` on the new one, and then stops the one below. That is the device order: the old screen's pause, then the new screen's create, start and resume, then the old screen's stop. The opener records every controller in a per-test list in the order opened. The list is an instance field, and JUnit makes a fresh test instance for each test method, so the list starts empty every time.

I take "the screen opened last" as the one below, rather than making each call site name the screen that started the next. Every chain in these tests follows that pattern. The result screen starts learn-more, learn-more starts the poster, and the dub screen starts the result. The works list and the player continue the same stack. The call sites stay one line each and cannot pass the wrong screen.

For back, a second helper finds the controller whose `get()` is the given activity. It calls `pause().stop().destroy()` on it and drops it from the list, so it is not touched again. In the draft test I call it only after the draft row has been found in the creation table. I do not call it straight after `onBackPressed()`, because the draft is written asynchronously. If the screen's destroy probably disposes its pending work, destroying it first could change what the test is about. Calling it after the draft is stored still means the clip is reopened with nothing else resumed, which is what the device guarantees. The draft's own checks, `recordFiles` starting with the recording's path plus a comma and the reopened row's score icon being visible, stay exactly as they are.

The cleanup runs in an `@After` method. It walks the list from the newest entry to the oldest. Only the newest controller is still resumed, since every earlier one was stopped when the next opened over it. So the newest gets `pause().stop()` before `destroy()`, and every other one gets only `destroy()`. Calling pause twice on an activity is something Robolectric does not guard against, so I keep each lifecycle step to exactly once per screen.

Here is what each test now leaves at its end. In the publishing test the opener is called five times. The first call has nothing below it. Each later call pauses and stops the previous screen, so after `PlayDubActivity` is built, four screens are stopped and one is resumed. The cleanup then pauses and stops the player screen and destroys all five. In the composing tests the list holds two controllers when the result screen is built: the dub screen, which is now stopped, and the result screen. So while `Screens.idleUntil(player::isPlaying)` waits, only `DubResultActivity` is running, and the wait really means the result screen is playing. In the draft test the first dub screen is destroyed and removed before `reopened` opens. When the test ends, only `reopened` is left for the cleanup.

Nothing a test asserts is relaxed. Reading the next intent with `shadowOf(screen).getNextStartedActivity()` still works on a paused or stopped activity, because the shadow records started intents whatever the lifecycle state. Every assertion keeps its value and tolerance: the 78,500 ms with 300 ms of slack, the two track groups, the "3" total score, work id 508, and the byte-for-byte comparison of the upload. The unused `controller` local in the draft test goes away, since the opener now holds the controller.

One point needs care and should still be checked: the dub screen's own `onPause` or `onStop` might pause the shared player. The result screen is resumed before the dub screen is stopped, so a dub screen that pauses the player in `onStop` could interrupt the result screen's playback. But a device runs exactly the same order. If that happens, the composing test would hang on `player::isPlaying`, and that would expose a real defect rather than one made up by the test. The same reasoning covers destroy: if the dub screen releases the player in `onDestroy`, the next call to `getVideoPlayer()` is probably given a fresh one, and `dubLine` fetches it anew on every call.

The edit needs two imports, `android.app.Activity` for the helpers' type bound and `org.junit.After` for the cleanup. `ActivityController` and `Robolectric` are already imported. For the list I follow the file's habit of writing `java.util` types in full, as the publishing test already does with `java.util.ArrayList`. I leave the microphone source and the seed reading alone, since neither depends on the lifecycle. The order of clicks and waits in every test also stays the same. The fix is confined to how screens are opened, left and torn down.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 
 import android.content.Context;
@@ -48,6 +49,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,46 @@
         });
     }
 
+    /** The screens a test has opened, oldest first, each still to be taken through the rest of its life. */
+    private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+
+    /**
+     * Opens a screen the way the device does when it is started over the one the test opened last:
+     * that one is paused before the new one comes up and stopped once the new one is resumed, so the
+     * shared video player answers to the new screen only.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The user has left the screen with back: the device pauses, stops and destroys it. */
+    private void close(Activity screen) {
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** Whatever a test left open is destroyed, newest first, so that none of its screens still holds the shared player in the next test. */
+    @After
+    public void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // only the newest is still resumed; every other one was stopped when the next opened over it
+            if (i == opened.size() - 1) opened.get(i).pause().stop();
+            opened.get(i).destroy();
+        }
+        opened.clear();
+    }
+
     /** A video of the feed as the feed hands it on ("bean"). */
     private HomeVideoFedBean.DataBean video(int id) throws Exception {
         // Reads the seed file from the working directory on every call, so each caller gets its
@@ -130,8 +172,7 @@
         login("13800000000");
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(app, DubActivity.class).putExtra("bean", video(301));
-        ActivityController<DubActivity> controller = Robolectric.buildActivity(DubActivity.class, intent).setup();
-        DubActivity screen = controller.get();
+        DubActivity screen = open(DubActivity.class, intent);
         ViewPager2 lines = screen.findViewById(R.id.vp);
         // Waits until the adapter holds the seeded video's three lines and the first row is laid
         // out.
@@ -159,12 +200,14 @@
             return true;
         });
         assertTrue(draft[0].recordFiles.startsWith(recorded.getAbsolutePath() + ","));
+        // The left screen is gone, as on a device, before the clip is reopened.
+        close(screen);
         HomeVideoFedBean.DataBean again = video(301);
         // The bean is read afresh from the seed, so only these two fields carry the draft into the
         // reopened screen.
         again.setRecordFiles(draft[0].recordFiles);
         again.setDubSrtList(draft[0].dubSrtList);
-        DubActivity reopened = Robolectric.buildActivity(DubActivity.class, new Intent(app, DubActivity.class).putExtra("bean", again)).setup().get();
+        DubActivity reopened = open(DubActivity.class, new Intent(app, DubActivity.class).putExtra("bean", again));
         Screens.idleUntil(() -> row(reopened, 0) != null);
         assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.iv_score).getVisibility());
     }
@@ -183,7 +226,7 @@
         lines.add(new DubSrtBean(1, 301, 0.2, 1.0, "你最近怎么样？", "How have you been?", true, true, result));
         Intent intent = new Intent(app, DubResultActivity.class).putExtra("dub_path", composed.getAbsolutePath())
                 .putExtra("bean", video(301)).putExtra("result", result).putExtra("list", lines);
-        DubResultActivity screen = Robolectric.buildActivity(DubResultActivity.class, intent).setup().get();
+        DubResultActivity screen = open(DubResultActivity.class, intent);
         assertEquals("3", ((TextView) screen.findViewById(R.id.tv_total_score)).getText().toString());
 
         // The upload appears as target/media/ plus the file's MD5 plus .mp4; deleting any copy
@@ -197,20 +240,20 @@
         Screens.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(LearnMoreActivity.class.getName(), next[0].getComponent().getClassName());
         // learn-more's finish opens the day's check-in poster
-        LearnMoreActivity learn = Robolectric.buildActivity(LearnMoreActivity.class, next[0]).setup().get();
+        LearnMoreActivity learn = open(LearnMoreActivity.class, next[0]);
         Screens.idleUntil(() -> true);
         learn.findViewById(R.id.tv_finish).performClick();
         Intent poster = shadowOf(learn).getNextStartedActivity();
         assertEquals(ShareLearningActivity.class.getName(), poster.getComponent().getClassName());
-        ShareLearningActivity checkIn = Robolectric.buildActivity(ShareLearningActivity.class, poster).setup().get();
+        ShareLearningActivity checkIn = open(ShareLearningActivity.class, poster);
         TextView days = checkIn.findViewById(R.id.tv_run_day);
         // Waits for the poster's day count to reach 1, which it does only after the check-in data
         // has loaded.
         Screens.idleUntil(() -> "1".contentEquals(days.getText()));
 
         // the works list of the video shows the new work, which opens in the work player
-        DubListActivity works = Robolectric.buildActivity(DubListActivity.class,
-                new Intent(app, DubListActivity.class).putExtra("bean", video(301))).setup().get();
+        DubListActivity works = open(DubListActivity.class,
+                new Intent(app, DubListActivity.class).putExtra("bean", video(301)));
         RecyclerView rows = works.findViewById(R.id.rv);
         // the video's two seeded works, most liked first, then the new one with no likes yet
         Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
@@ -220,7 +263,7 @@
         Intent play = shadowOf(works).getNextStartedActivity();
         assertEquals(PlayDubActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(508, play.getIntExtra("id", 0));
-        PlayDubActivity player = Robolectric.buildActivity(PlayDubActivity.class, play).setup().get();
+        PlayDubActivity player = open(PlayDubActivity.class, play);
         // The title text appears only once the player screen has loaded the work's details from
         // the server.
         Screens.idleUntil(() -> Screens.visibleTexts().contains("老友记 片段"));
@@ -238,7 +281,7 @@
         // all-files access to shared storage.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        DubActivity screen = Robolectric.buildActivity(DubActivity.class, new Intent(app, DubActivity.class).putExtra("bean", video)).setup().get();
+        DubActivity screen = open(DubActivity.class, new Intent(app, DubActivity.class).putExtra("bean", video));
         ViewPager2 lines = screen.findViewById(R.id.vp);
         // Each line's page is selected without animation before dubLine waits for that line's clip
         // and records it.
@@ -264,7 +307,8 @@
 
         // the composed dub, the clip's picture with the mixed voice, plays in the result screen
         File composed = new File(composedDub.getStringExtra("dub_path"));
-        DubResultActivity result = Robolectric.buildActivity(DubResultActivity.class, composedDub).setup().get();
+        // Opening the result pauses and stops the dub screen, so only the result screen drives the player.
+        DubResultActivity result = open(DubResultActivity.class, composedDub);
         SimpleExoPlayer player = ExoPlayerManager.getInstance().getVideoPlayer();
         // Waits until the result screen's player is actually playing before reading its media item
         // and tracks.
@@ -293,7 +337,7 @@
         Intent composedDub = dubEveryLineAndComplete(video);
 
         File composed = new File(composedDub.getStringExtra("dub_path"));
-        Robolectric.buildActivity(DubResultActivity.class, composedDub).setup();
+        open(DubResultActivity.class, composedDub);
         SimpleExoPlayer player = ExoPlayerManager.getInstance().getVideoPlayer();
         Screens.idleUntil(player::isPlaying);
         assertEquals(composed.getAbsolutePath(), player.getCurrentMediaItem().playbackProperties.uri.toString());
